The content filter builder can only grow. Once an element has been pushed there is no way to take it out again. The only way to drop part of a where clause is to rebuild the whole filter. Shrinking the element array by hand leaves every ElementOperand index behind the gap pointing one place too far. I want a public `remove` call. It should take out an element that nothing else refers to and keep all remaining references correct. It should reject elements that are unknown or still referenced with Bad_InvalidArgument. Looking up an element in a filter that has no elements yet should report Bad_InvalidArgument instead of failing with a NullPointerException, both for the new removal and for push.

The class keeps the filter in a fixed array. push puts each new element at index 0 and then raises every ElementOperand index by one, because every existing element has moved one place back. References are positional. An ElementOperand holds nothing but the number of the slot it points at. Any change in position therefore has to be mirrored in every operand that points past the change. push does this for insertion. Nothing does it for removal, so the builder has no inverse. A caller who wants to drop a clause, for example to make one condition of an event where clause optional, has to start over.

The need is a removal that mirrors push. It should find the element and take it out of the array. Every ElementOperand that pointed at a slot behind it must then be lowered by one. References to slots in front of it stay as they are, since those elements do not move. The lookup should be the existing indexOf, which compares by identity. That matches how push resolves member operands. An equal but distinct element is not found, and the same message text as push is reused.

There is one case the shift cannot repair. That is an element that is still referenced. If another element holds an ElementOperand equal to the removed index, no adjustment makes the reference correct. Either it keeps the number and silently points at whatever element slid into that slot, or it is lowered and points at the wrong neighbour. So removal first scans all operands for that exact index. If it finds one it throws Bad_InvalidArgument before touching the array. A sub-element must be pushed before the element that uses it, and by the same rule a referring element must be removed before the sub-element it uses. I considered cascading, where removing a referenced element also removes everything that refers to it. That makes one call delete elements the caller did not name, and the order of deletions would be surprising. Rejecting is simpler and matches how push already refuses elements it cannot resolve.

Here is an example. Push a literal comparison X, then Y, then Not with X as its operand. When Not is built, indexOf finds X at 1. After the insertion the patch-up raises it to 2, giving [Not, Y, X] with Not pointing at 2. Today the caller can only overwrite the array to drop Y. That yields [Not, X] while Not still points at 2, which is past the end. With the new call, Y is found at 1, and nothing holds index 1, so the call goes ahead. The array becomes [Not, X]. Not's operand is 2, which is greater than 1, so it is lowered to 1 and again names X.

Here is a second example on the same filter. Removing X, which sits at index 2, finds Not's operand equal to 2, so the call throws "ContentFilterElement is still referenced by another ContentFilterElement." and the filter stays unchanged. Removing Not at index 0 succeeds with no index changes, because nothing refers to slot 0. That leaves [Y, X], with Y now in the root position. X stays in the filter, now unreferenced, and the caller may remove it next.

For the index arithmetic I use intValue on the UnsignedInteger and build a new UnsignedInteger from the int. That constructor is already used in push. I do not rely on a subtracting method of the stack type whose behaviour with negative values I would have to check. ElementOperand indexes are small array positions, so the int range is ample. Operands that are not ElementOperands are detected with instanceof on the unwrapped object, so literals and attribute operands keep their values. I do not rework push's own patch-up loop. It keeps its exact behaviour, and the removal loop sits next to it as the mirror image.

After the last element is removed, setElements receives an empty array. push already handles that, because its condition checks both for null and for zero length and falls back to a fresh list. indexOf over an empty array simply returns -1.

indexOf does need one change. On a fresh filter the element array is probably still null, and the loop reads its length directly. Today a push with an element operand on an empty filter throws a NullPointerException instead of the documented Bad_InvalidArgument. A removal on an empty filter would do the same. Making indexOf return -1 when there are no elements fixes both. The visible difference for push is that exception type, and only in a call that could never succeed. The scan for references walks the elements' operand arrays the same way push's patch-up does. It assumes every element has operands, which holds for everything push builds.

Existing callers are unaffected. The event where clause builder pushes a severity comparison, an OfType element, an Or and an And, each with valid operands, and never removes anything. Its results stay the same. The class header comment gains a sentence describing removal, so the documented ordering rule covers both directions.

A test should build the X, Y, Not filter and remove Y, then assert that two elements remain and that Not's operand index is 1. It should check that removing X first throws Bad_InvalidArgument and leaves the three elements and their indexes intact. It should check that removing an element from another filter, or from an empty filter, throws Bad_InvalidArgument. It should also pin down that removing every element one by one, referrers first, leaves an empty array that a later push can fill again.

@@ -5,7 +5,9 @@
  * or any other value (wrapped as a LiteralOperand). Because each insertion moves every existing
  * element one place back, push then raises every ElementOperand index by one so each reference
  * still finds its element. A sub-element must therefore be pushed before any element that refers
- * to it.
+ * to it. remove works the other way round: an element can be taken out again only while no other
+ * element refers to it, and every ElementOperand index behind it is then lowered by one, so an
+ * element must be removed before the sub-elements it refers to.
  */
 package evvirel.opc.ua.sdk.client.core;
 
@@ -162,10 +164,49 @@
 	}
 
 	// --------------------------------------------------------------
+	// 		Remove
+	// --------------------------------------------------------------
+
+	public void remove(ContentFilterElement member) throws ServiceResultException {
+		// Lookup is by object identity, as in push.
+		int index = this.indexOf(member);
+		if (index == -1) {
+			throw new ServiceResultException(StatusCodes.Bad_InvalidArgument, "ContentFilterElement is not part of the ContentFilter.");
+		}
+
+		// An element that is still referred to cannot go: the reference would end up pointing at
+		// whatever element moves into its place.
+		if (this.isReferenced(index)) {
+			throw new ServiceResultException(StatusCodes.Bad_InvalidArgument, "ContentFilterElement is still referenced by another ContentFilterElement.");
+		}
+
+		ArrayList<ContentFilterElement> elements = new ArrayList<ContentFilterElement>(Arrays.asList(this.getElements()));
+		elements.remove(index);
+		this.setElements(elements.toArray(new ContentFilterElement[elements.size()]));
+
+		// Every element behind the removed one moves one place forward, so references to those
+		// positions are lowered by one. References to elements in front of it keep their values.
+		for (ContentFilterElement element : this.getElements()) {
+			for (ExtensionObject o : element.getFilterOperands()) {
+				Object value = (o != null) ? o.getObject() : null;
+				if (value instanceof ElementOperand) {
+					ElementOperand elementOperand = (ElementOperand) value;
+					if (elementOperand.getIndex().intValue() > index) {
+						elementOperand.setIndex(new UnsignedInteger(elementOperand.getIndex().intValue() - 1));
+					}
+				}
+			}
+		}
+	}
+
+	// --------------------------------------------------------------
 	// 		helper
 	// --------------------------------------------------------------
 	private int indexOf(ContentFilterElement member) {
-		// Returns -1 when the element is not present.
+		// Returns -1 when the element is not present, including when the filter has no elements.
+		if (this.getElements() == null) {
+			return -1;
+		}
 		for (int ii = 0; ii < this.getElements().length; ii++) {
 			if (member == this.getElements()[ii]) {
 				return ii;
@@ -175,4 +216,18 @@
 		return -1;
 	}
 
+	private boolean isReferenced(int index) {
+		// True when any element holds an ElementOperand pointing at this position.
+		for (ContentFilterElement element : this.getElements()) {
+			for (ExtensionObject o : element.getFilterOperands()) {
+				Object value = (o != null) ? o.getObject() : null;
+				if (value instanceof ElementOperand && ((ElementOperand) value).getIndex().intValue() == index) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 }
